Only the four built-in sound effects can be read back from JSON. Any other AudioEffect subclass can be written out, but reading it in again prints an unknown-type message and yields null, so the effect is lost when a SoundPlayer loads or copies its effects. Code that brings its own effect should be able to tell the engine which type name belongs to which class, and have it restored like a built-in one. Type names should keep ignoring case, a name already in use must not be silently taken over, and the built-in effects must load exactly as today.

The choice of class when an effect is read back is a fixed chain of comparisons inside deserialize: BassBoost, EnvironmentalReverb, Virtualizer and Equalizer, each matched on its SERIALIZED_NAME with equalsIgnoreCase. Whatever matches none of them falls to the branch that prints "Unknown filter type" and the type, and the method ends in return null. AudioEffect itself is an open, public base class, so nothing stops someone from writing a fifth effect, but nothing lets that effect be recognised here either.

This matters beyond loading. SoundPlayer restores its effects through this method, and it also copies an effect by turning it into JSON and handing that JSON back to deserialize. A fifth effect therefore works only as long as nobody saves, reloads or duplicates the player that holds it. Adding another branch for each new class would solve it one class at a time and would force the base type to know every effect, including those that live in code it should not depend on.

So I want a public registerType that ties a type name to a class, and one private lookup, findType, which deserialize and registerType both consult. An alternative would be to write the class name into the JSON and load it by reflection, but that changes the saved data and lets a project file decide which class gets created. With registration the JSON keeps its shape and only classes that running code has named can be produced.

The built-in comparisons move into findType as they are, in the same order, and the registered names are looked up only after all four fail. I prefer that to putting the built-ins into the map as well: the base class would then read constants from its own subclasses while it is being initialised, which is an ordering I would rather not depend on. It also means a registered class can never shadow a built-in.

Take {"serialisedType":"tremolo","depth":0.4} with a Tremolo subclass. Under the present lines no comparison matches, "Unknown filter type tremolo" is printed and the result is null. Once Tremolo is registered under "tremolo", findType returns Tremolo.class and Gson parses the whole string into it, with depth 0.4 provided the field is one the configured builder reads, which probably means marking it with @Expose. Without registration the result is the same message and null as now. A type equal to BassBoost.SERIALIZED_NAME in different case gives a BassBoost both before and after.

Names must ignore case for registered types too, so the map is ordered by String.CASE_INSENSITIVE_ORDER, and "Tremolo" in a file finds "tremolo". Registering the same pair twice should be harmless, since start-up code may well run more than once. Registering a different class under a taken name, built-in or not, throws an IllegalArgumentException that names the class holding it, because letting the last one win would turn saved effects into the wrong type without a sign. I use ConcurrentSkipListMap because projects may be loaded on another thread than the one that registers; its putIfAbsent also settles two competing registrations, and it rejects a null class by itself.

Timing remains the caller's duty: a registration made after a project has loaded does not bring back effects that already came out as null. A static block inside the subclass is not enough, as nothing initialises that class before its name is looked up, so the method comment should say that registration comes first. One thing still has to be checked: a new public method alters the default serial version of a Serializable class. Effects seem to be stored as JSON, so this probably touches nothing, but any use of Java object streams for them would need a look.

Tests should pin down that each of the four built-in names still yields its own class, that an unregistered name gives null, and that a registered one is found in another letter case. They should also register the same pair twice without error, and expect the exception both for a second class under a registered name and for any foreign class under a built-in name, with the first owner still being returned afterwards.

@@ -3,7 +3,8 @@
  * create and drive an Android audio effect on the player's MediaPlayer. They override
  * getInspectorEntries to expose their settings as editor sliders. The static deserialize picks the
  * concrete subclass from the serialisedType string in the JSON, and toJAVARuntime hands out one
- * cached runtime wrapper per instance.
+ * cached runtime wrapper per instance. Subclasses other than the built-in ones are made known to
+ * deserialize through registerType.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Effects;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 
@@ -66,14 +69,9 @@
             JSONObject obj = new JSONObject(json);
             String serialisedType = obj.getString("serialisedType");
 
-            if (BassBoost.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
-                return gson.fromJson(json, BassBoost.class);
-            } else if (EnvironmentalReverb.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
-                return gson.fromJson(json, EnvironmentalReverb.class);
-            } else if (Virtualizer.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
-                return gson.fromJson(json, Virtualizer.class);
-            } else if (Equalizer.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
-                return gson.fromJson(json, Equalizer.class);
+            Class<? extends AudioEffect> effectClass = findType(serialisedType);
+            if (effectClass != null) {
+                return gson.fromJson(json, effectClass);
             } else {
                 System.out.println("Unknown filter type " + serialisedType);
             }
@@ -81,6 +79,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static final Map<String, Class<? extends AudioEffect>> registeredTypes =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Makes deserialize create effectClass for the given type name, ignoring case. Call it before
+     * any JSON with that type is read. Repeating the same pair does nothing; a name that already
+     * belongs to another class, built-in or registered, throws IllegalArgumentException.
+     */
+    public static void registerType(String serialisedType, Class<? extends AudioEffect> effectClass) {
+        Class<? extends AudioEffect> known = findType(serialisedType);
+        if (known == null) {
+            known = registeredTypes.putIfAbsent(serialisedType, effectClass);
+        }
+        if (known != null && known != effectClass) {
+            throw new IllegalArgumentException("Effect type " + serialisedType + " already belongs to " + known.getName());
+        }
+    }
+
+    // Built-in types come first, so a registered one can never replace them
+    private static Class<? extends AudioEffect> findType(String serialisedType) {
+        if (BassBoost.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
+            return BassBoost.class;
+        } else if (EnvironmentalReverb.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
+            return EnvironmentalReverb.class;
+        } else if (Virtualizer.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
+            return Virtualizer.class;
+        } else if (Equalizer.SERIALIZED_NAME.equalsIgnoreCase(serialisedType)) {
+            return Equalizer.class;
+        }
+        return registeredTypes.get(serialisedType);
     }
 
     JAVARuntime.AudioEffect run;
